The menu wrapper base class turns support-library menu items and sub-menus into wrappers, but it offers no way back. Code that holds a wrapper and needs the support object behind it has to keep its own table or dig through the raw cache fields.

Please let callers ask for the original through unwrapMenuItem and unwrapSubMenu. Each should return the exact object the wrapper was built for. An argument that is not a wrapper held by this instance should come back as given, also before anything has been wrapped. Wrapping itself must behave as it does now.

The class works in one direction only. When wrapMenuItem misses in menuItemCache, it builds a MenuItemWrapperICS from the context and the support item, and the comment there says the new wrapper is stored under the original item. wrapSubMenu follows the same scheme, keyed by the original sub-menu. So the pairing between original and wrapper already exists in this object, but nothing lets a caller read it from the wrapper side.

That matters because wrappers are what the outside world gets. MenuWrapperBase passes the results of add, findItem, getItem and addSubMenu through these two methods, so whoever works with the menu ends up holding wrappers. If such code later needs the support item, it must remember the pair itself or cast the public Object field to a SimpleArrayMap and search it. The second option spreads knowledge of the cache layout to places that should not have it, and this class is the natural owner of the answer.

I want two public methods that mirror the wrap pair, one per kind, because the caches are separate and the static types differ. Both follow the convention wrapSubMenu already has for an argument it does not handle: hand it back as given. A caller can then unwrap whatever it holds without first asking whether it is a wrapper. Returning null for an unknown argument would force a check at every call, and throwing would make plain platform items awkward to pass.

The lookup itself can be a walk over the existing map. SimpleArrayMap exposes size, valueAt and keyAt, so finding the index whose value is the given wrapper yields its key directly. The obvious alternative is a second map from wrapper to original, but it would have to be kept in step with the first, and the cache fields are public, so other code can replace or change them without the second map noticing. Menus are usually short, so a linear scan is a fair price for having one source of truth. Asking the wrapper for its inner object would rest on how the two wrapper classes are built, which I would have to check and do not need.

The comparison should be by reference. The question is whether this very wrapper came from this cache, not whether something equals it, and I do not want the answer to depend on an equals method of a wrapper class. Since the scan is the same for both kinds, it goes into one private static helper that takes the map and the wrapper and gives back the key or null. The two public methods then only cast and fall back to their argument.

Take an instance that has wrapped item A into W1 and item B into W2. Today a caller with W2 can get B only by searching menuItemCache by hand. With the new method, unwrapMenuItem(W2) passes over the entry holding W1, matches the entry holding W2 and returns B, the same reference that was wrapped. Passing B itself matches neither value, so B comes back. For sub-menus, if S was wrapped into T, unwrapSubMenu(T) returns S, and wrapping S again still finds T under its key.

The caches are allocated lazily, as the null test in wrapSubMenu shows, so an unwrap can arrive while the field is still null. The helper treats a null map as containing nothing, and the argument is returned without a map being created for the sake of a read. A null argument also comes back as null, because every stored value is a freshly constructed wrapper and so never matches it. If an entry has since been dropped from the cache by other code, the wrapper is simply unknown and is returned as given.

One limit deserves a sentence in the method comment: the answer covers this instance's cache only. A wrapped sub-menu probably keeps its own cache for the items inside it, so a nested item's wrapper has to be unwrapped through the object that wrapped it. Searching across instances would need links between them that this class does not hold, so I leave that out.

The class comment says the wrap methods need the Context constructor, and the new methods share that condition. An instance built from a SchedulerProvider holds threads in these fields; DispatchRunnable3, for example, casts subMenuCache to Executor and runs work on it. Casting such a field to SimpleArrayMap fails with a ClassCastException. I extend the comment to name all four methods instead of inventing a special answer for that use, and the file header should mention the reverse mapping too.

A test should wrap two items and check that each wrapper unwraps to its own original by reference, then do the same for sub-menus. It should also pin down that an original, an item wrapped by another instance and any argument on a fresh instance come back unchanged. Finally, wrapping an unwrapped result should give the same wrapper again, which shows that unwrapping leaves the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Maps support-library menu items and sub-menus to wrappers, building each wrapper once and
- * reusing it through a per-kind cache allocated on first use. The same three Object fields also
+ * reusing it through a per-kind cache allocated on first use, and maps a wrapper back to the
+ * object it was built for. The same three Object fields also
  * serve a second constructor, which fills them with a main-looper Handler and two scheduler
  * threads instead.
  */
@@ -21,7 +22,7 @@
 
 /**
  * wrapMenuItem and wrapSubMenu cast context to Context and the caches to SimpleArrayMap, so they need
- * the Context constructor.
+ * the Context constructor. unwrapMenuItem and unwrapSubMenu read the same caches and need it too.
  */
 public abstract class MenuWrapperCache {
     /**
@@ -59,7 +60,7 @@
                 menuItemCache = new SimpleArrayMap<>();
             }
             // Returns the wrapper built for this item earlier; on a miss a new wrapper is built
-            // and stored under the original item.
+            // and stored under the original item, where unwrapMenuItem finds it again.
             menuItem = (MenuItem) ((SimpleArrayMap) menuItemCache).getOrDefault(menuItem, null);
             if (menuItem == null) {
                 menuItem = new MenuItemWrapperICS((Context) context, compatMenuItem);
@@ -69,6 +70,18 @@
         return menuItem;
     }
 
+    /**
+     * Returns the item that the given wrapper was built for. Only wrappers held by this instance
+     * are known; anything else, including an original item, is returned as given.
+     */
+    public final MenuItem unwrapMenuItem(MenuItem menuItem) {
+        MenuItem original = (MenuItem) findOriginal((SimpleArrayMap) menuItemCache, menuItem);
+        if (original == null) {
+            return menuItem;
+        }
+        return original;
+    }
+
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         // Same rule for sub-menus: only SupportSubMenu gets a cached wrapper.
         if (subMenu instanceof SupportSubMenu) {
@@ -76,7 +89,8 @@
             if ((SimpleArrayMap) subMenuCache == null) {
                 subMenuCache = new SimpleArrayMap<>();
             }
-            // Keyed by the original sub-menu, so repeated calls with it return the same wrapper.
+            // Keyed by the original sub-menu, so repeated calls with it return the same wrapper
+            // and unwrapSubMenu can get from the wrapper back to the key.
             SubMenu subMenu2 = (SubMenu) ((SimpleArrayMap) subMenuCache).getOrDefault(compatSubMenu, null);
             if (subMenu2 == null) {
                 subMenu2 = new SubMenuWrapper((Context) context, compatSubMenu);
@@ -86,4 +100,33 @@
         }
         return subMenu;
     }
+
+    /**
+     * Returns the sub-menu that the given wrapper was built for. Only wrappers held by this
+     * instance are known; anything else, including an original sub-menu, is returned as given.
+     */
+    public final SubMenu unwrapSubMenu(SubMenu subMenu) {
+        SubMenu original = (SubMenu) findOriginal((SimpleArrayMap) subMenuCache, subMenu);
+        if (original == null) {
+            return subMenu;
+        }
+        return original;
+    }
+
+    /**
+     * Finds the key whose cached wrapper is the given object, or null if there is none. The cache
+     * is null until the first wrap.
+     */
+    private static Object findOriginal(SimpleArrayMap cache, Object wrapper) {
+        if (cache == null) {
+            return null;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            // Compared by reference: only the very wrapper handed out counts.
+            if (cache.valueAt(i) == wrapper) {
+                return cache.keyAt(i);
+            }
+        }
+        return null;
+    }
 }
